A thrown power-up is drawn fully opaque for its whole flight and then vanishes abruptly when its lifetime runs out. Players get no warning that a fruit is about to expire, so a grab that looks safe can fail on the last frame. The power-up should optionally fade out over the final part of its flight, for a length of time the game chooses. With no fade configured it should look exactly as it does now. The fade must never last longer than the flight itself, and nonsensical durations must not break drawing.

Today `draw` does two things while `b_start` is true and `time < lifeTime`. It advances `time` by the frame delta and moves `pos` along the curve. Then it calls `batch.draw(powerUpTexture, pos.x, pos.y, width, height)` with whatever colour the batch already has. Nothing in that path depends on how much of the flight is left. The texture looks the same at 0.1 seconds as at 2.9 seconds of a 3-second throw, and the next frame falls into the `else` branch and stops drawing it. `parentAlpha` is accepted but never used, so the actor has no built-in way to change its opacity.

What I want is an opt-in fade. Each power-up gets a fade duration in seconds, 0 by default. When it is positive, the texture's alpha falls linearly to 0 over the last stretch of that many seconds before `lifeTime`. A default of 0 matters. Hud builds four power-ups and the fight test throws one around, and none of those call sites should see a difference until someone enables the fade.

I keep the value in a new private field next to `m_bPreviousTrue`. Callers change it through a public setter, and a matching getter lets tests and other code read the stored value. The setter maps anything that is not strictly positive to 0, which turns fading off. Writing the test as `!(seconds > 0.0f)` catches NaN as well as negatives. A plain `seconds < 0` would let NaN through, and every later comparison with it would quietly be false.

The opacity calculation goes into a small private helper so that `draw` stays readable. It takes the effective fade as `Math.min(fadeDuration, lifeTime)`. A fade longer than the flight then spreads over the whole flight and never starts below full opacity. If that effective fade is not positive, the helper returns 1. Otherwise it computes `remaining = lifeTime - time`. It returns 1 while `remaining >= fade`, and `remaining / fade` after that, clamped at 0.

The clamp is needed because of the order inside `draw`. `time` is advanced before the texture is drawn, so on the last in-flight frame `time` can already be slightly past `lifeTime`. That makes `remaining` a little negative. Without the clamp the alpha would go below zero for that one frame.

Some numbers, for a throw with `lifeTime` 3 and a fade of 1 second. At `time` 1.0, `remaining` is 2.0, which is at least 1, so alpha is 1 and the fruit is drawn just as now. At `time` 2.5, `remaining` is 0.5, so alpha is 0.5. Today that frame is fully opaque. If the final frame overshoots to `time` 3.01, `remaining` is -0.01 and alpha clamps to 0. With a fade of 5 on the same 3-second throw, the effective fade is 3. At `time` 0.3 the alpha is 2.7 / 3 = 0.9, so the fruit starts almost opaque and dims steadily. With the default fade of 0, every frame gets alpha 1.

In `draw`, the batch is only touched when the computed alpha is below 1. In that case I read the batch's current colour into four floats and set the same colour with its alpha multiplied by the fade. I draw the texture and then restore the saved components. I copy the components rather than keeping the `Color` returned by `getColor`. That object is probably the batch's own internal colour, so holding a reference and then calling `setColor` would change the value I meant to restore. Restoring matters because the batch is probably shared with the other actors on the stage. When the alpha is 1, the branch is the original `batch.draw` call unchanged, so the unfaded path behaves exactly as before.

I considered a blinking effect instead, toggling visibility on a timer near the end. It needs a second parameter for the blink rate, looks harsher, and gives no sense of how close the end is. A linear fade carries that information continuously and needs only one number.

I also considered driving the fade through the actor's own colour and `parentAlpha`. Positioning and drawing here bypass the actor's usual machinery: the texture is drawn at `pos`, not at the actor position. Tinting the batch directly around the one draw call is more local and does not change how the stage treats the actor.

Nothing else has to change. `vanish` sets `time` to twice `lifeTime`, so the flight test in `draw` fails and the helper is never reached for a vanished power-up. `throwPower` resets `time` to 0 at the start of each flight, so a new throw begins at full opacity. `m_bPowerupActive`, `eatenBy` and the stored `pos` keep their current behaviour. I also add an import for `Color`, and extend the header comment to say that fading is optional and off by default.

A test should check that the setter turns negative and NaN durations into 0, and that a positive duration reads back unchanged. The alpha values themselves are private and depend on frame timing. Checking them probably means calling the helper's arithmetic through a small package-level hook, or checking the batch colour in a headless setup.

@@ -2,11 +2,13 @@
  * A power-up that flies along a curve from AI.calcCurvePath for lifeTime seconds after throwPower,
  * drawn at 100 by 100 while in flight. A player who eats it gains its heat, and vanish parks it
  * off screen. The static m_bPowerupActive stays true from a throw until the flight ends or vanish
- * is called.
+ * is called. Optionally it fades out over the last seconds of a flight; by default it stays
+ * fully opaque until the flight ends.
  */
 package com.tornerix.game;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -24,6 +26,8 @@
 	private boolean b_start = false; //This will true when it'd have to move from starting position, and false when has to stay at origin after moving already
 	public static boolean m_bPowerupActive = false; 
 	private boolean m_bPreviousTrue = false;
+	// Seconds at the end of a flight over which the power-up fades out; 0 keeps it fully opaque
+	private float fadeDuration = 0.0f;
 	
 	PowerUP(String pathToPng, float heat)
 	{
@@ -56,6 +60,23 @@
 		}
 	}
 
+	/*
+	 * Sets how many seconds before the end of a flight the power-up starts fading out, so players
+	 * can see that it is about to expire. Values that are not positive turn fading off. A duration
+	 * longer than the flight's lifeTime fades over the whole flight.
+	 */
+	public void setFadeDuration(float seconds)
+	{
+		if(!(seconds > 0.0f))
+			seconds = 0.0f;
+		this.fadeDuration = seconds;
+	}
+	
+	public float getFadeDuration()
+	{
+		return fadeDuration;
+	}
+
 	public void draw(Batch batch, float parentAlpha)	{
 		// Paused frames neither draw nor advance time.
 		if(!mainScreen.m_bPause)
@@ -67,7 +88,18 @@
 				this.setPosition(pos.x, pos.y);
 				time += Gdx.app.getGraphics().getDeltaTime();
 				AI.calcCurvePath(time, pos, Gdx.graphics.getDeltaTime(), max_Y, max_X, lifeTime);
-				batch.draw(powerUpTexture, pos.x, pos.y, width, height);
+				float alpha = flightAlpha();
+				if(alpha < 1.0f)
+				{
+					// Tint only this texture and give the batch back its colour afterwards.
+					Color tint = batch.getColor();
+					float r = tint.r, g = tint.g, b = tint.b, a = tint.a;
+					batch.setColor(r, g, b, a * alpha);
+					batch.draw(powerUpTexture, pos.x, pos.y, width, height);
+					batch.setColor(r, g, b, a);
+				}
+				else
+					batch.draw(powerUpTexture, pos.x, pos.y, width, height);
 				m_bPreviousTrue = true;
 			}
 			else{
@@ -80,6 +112,20 @@
 				}
 			}
 		}
+	}
+	
+	// Opacity for the current flight time: 1 until the last fade seconds, then falling linearly to 0
+	// at lifeTime. The fade never spans more than the flight itself.
+	private float flightAlpha()
+	{
+		float fade = Math.min(fadeDuration, lifeTime);
+		if(fade <= 0.0f)
+			return 1.0f;
+		float remaining = lifeTime - time;
+		if(remaining >= fade)
+			return 1.0f;
+		// time is advanced before drawing, so the last frame of a flight can overshoot lifeTime
+		return Math.max(0.0f, remaining / fade);
 	}
 	
 	public void vanish()
